When a background photo upload for an unconfirmed step fails, for example because the connection drops, the final face-check submission fails too. Every later attempt fails on the same stored result until that step is captured again. Such an upload should get one more try during the final submission before the check fails. If the server has already answered with an `error` object, it should fail at once, as now. A newer capture of the step should be used instead of re-sending old photos. Steps captured while the submission waits must not break it.

Intermediate uploads are started by `submitFaceCheckUseCase`, which stores one `Deferred<HttpResponse2>` per step id in `stepResults`. Nothing looks at the outcome at that moment, because `async` keeps a failure inside the `Deferred`. It only surfaces in `throwOnFailedResponse`, which a confirmed step runs before its own photos go out.

The weakness is what happens when one of those stored results is bad. `throwOnFailedResponse` awaits it, sees that `fromCache` is false, and throws `FCException`. If the upload itself threw, `await` rethrows that exception. Either way the final upload never starts, even though the photos were fine and the only trouble may have been a few seconds without a connection.

It is also permanent. A completed `Deferred` gives the same answer on every `await`, and the map entry is only replaced when the same step id is uploaded again. So a second confirmed step walks the same map, meets the same finished result, and fails again without any new network traffic. The photos cannot be sent again from there, because the map holds only the `Deferred` and not what was uploaded.

So the map has to remember how to send, not only what came back. I introduce a small private `StepUpload` that pairs the `Deferred` with the suspend block that produced it, and `startUpload` builds one from such a block. `submitFaceCheckUseCase` passes its existing call to `startUpload`, so the first attempt is the same request as today.

The simplest alternative is to retry inside the `async` block, straight after the failure. I decide against it for two reasons. An immediate second attempt most likely meets the same dead connection, whereas by the time of the final submission the user has usually gone through further steps. It would also leave the permanent failure in place, since the `Deferred` would still end up completed with whatever the second attempt gave.

Not every failure deserves a second attempt. If the response body carries an `error` object, the server has looked at the request and said no, and the same photos would probably get the same answer. Only two cases count as worth repeating: the upload threw, or it got a failed response without an `error` object, such as a bare 500. `isSettled` expresses this as `fromCache` being true or the body having `error`.

Take step A with a failed response of status 500 and no `error` key, followed by a confirmed step C. Under the present lines, `throwOnFailedResponse` throws `FCException` with step id A, and C is never uploaded. Under the new lines, A's response is not settled, so its block runs once more. If the second response has `fromCache` true, the loop moves on and C goes out. If it fails again, `FCException` is thrown for A, with the second response as its source.

Now take step B whose failed response does contain an `error` object. Today that throws `FCException` for B on the first `await`. With the change, `isSettled` returns true, `awaitStepUpload` hands the same response back without another request, and `FCException` follows just as before. A successful upload takes the same short path, so the normal flow sends nothing extra.

The re-sent upload is written back into the map before it is awaited. That matters for the later attempts: a success is remembered and not repeated, while a second failure leaves a fresh entry that the next final submission may try once more. The budget is therefore one extra attempt per stored upload in each submission, which keeps the wait bounded and still lets the user recover without capturing the step again.

A step can be captured again while its older upload is still being awaited. Sending the old photos at that point would be wrong, because they could reach the server after the newer ones. So when the awaited upload fails and the map already holds a different entry for that step id, `awaitStepUpload` starts over with the newer entry, which has its own single repeat. I compare by identity, since the question is only whether the entry was replaced.

The loop itself also needs care. The present `stepResults.forEach` suspends inside the iteration, and a new unconfirmed step can add a key meanwhile. If entries are still left to visit, the map's iterator then throws a `ConcurrentModificationException`. I iterate over a copy of the keys instead and read the entry when its turn comes. Copying whole entries would be a step back, because a step replaced during the wait would then be judged by its old upload. A step id first stored during the wait is not part of that submission.

Catching exceptions around `await` has one trap: cancellation arrives as an exception too. If the view model is cleared while the submission waits, treating this as a failed upload would be wrong, so `CancellationException` is rethrown first and only other exceptions lead to a repeat. The repeat runs through `viewModelScope.async` like the original, so its own failure also stays inside its `Deferred` until the second `await`, which rethrows it as happens today.

The block reads `verificationType` each time it runs, so a repeat carries the value current at that moment. That agrees with the rule in the file's opening comment, that the hard or reset choice goes into every later upload. There are two costs. The block keeps its photos reachable for as long as the entry is stored, which I accept given the small number of steps. An upload that threw may also have reached the server already, so the same photos can arrive twice. Capturing a step again already sends a second upload for it, so the server probably tolerates this, but it still has to be checked.

`throwOnFailedResponse` keeps its name, parameter and `internal` visibility, since other code in the module probably calls it, and the fragment keeps passing its results through `onDelegateData` unchanged. Tests should pin down the number of uploads per step: two when the first one throws or returns a failure without `error`, one when it succeeds or returns `error`. They should also cover a second failed repeat ending in `FCException`, a later submission after that trying again, a newer capture replacing a failing upload, and a new step arriving during the wait.

@@ -2,8 +2,9 @@
  * Turns face-check delegate results into UI output: `onDelegateData` routes each `Closeables`
  * subtype to one handler, which emits `FaceCheckEvent`s on a shared flow and sometimes a
  * `FaceCheckError` state on `resultFlow`. A step that arrives unconfirmed starts a background
- * photo upload, which is stored by step id. A confirmed step first awaits every stored upload and
- * then runs the final upload in `submitJob`. The final response's `data` and `error` objects
+ * photo upload, which is stored by step id. A confirmed step first awaits every stored upload,
+ * sends a failed one once more unless the server has already ruled on it, and then runs the
+ * final upload in `submitJob`. The final response's `data` and `error` objects
  * decide between switching to hard verification, asking for a repeat, finishing, or failing with
  * an error widget. `verificationType` carries the hard or reset choice into every later upload.
  */
@@ -59,6 +60,7 @@
 import facecheck.FaceCheckApi
 import net.jalvovia.HttpResponse2
 import app.json.JSObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -155,8 +157,18 @@
      */
     private var verificationType: ProcessDetails? = null
 
+    /**
+     * An upload of an intermediate step that has been started. `send` makes the same upload again
+     * and keeps the step's photos reachable for that; `response` is the outcome of the latest
+     * attempt.
+     */
+    private class StepUpload(
+        val send: suspend () -> HttpResponse2,
+        val response: Deferred<HttpResponse2>
+    )
+
     // Uploads of intermediate steps, keyed by step id
-    private val stepResults: MutableMap<String, Deferred<HttpResponse2>> = mutableMapOf()
+    private val stepResults: MutableMap<String, StepUpload> = mutableMapOf()
 
     /**
      * Each result type has exactly one handler, and the two `errorCallBack` overloads are chosen
@@ -273,7 +285,8 @@
 
     /**
      * If steps A and B arrived unconfirmed and C arrives confirmed, the job awaits A's and B's
-     * uploads, throws if either failed, and only then uploads C. A confirmed step that arrives
+     * uploads, gives a failed one a second attempt where `awaitStepUpload` allows it, throws if
+     * either has still failed, and only then uploads C. A confirmed step that arrives
      * while a submission is active is dropped, but the widget and the step-complete event below
      * are still sent.
      */
@@ -335,10 +348,11 @@
         // agreement url; the upload sends it as showUserAgreement).
         // A null config or a null sessionKey skips the upload without any error event.
         val sessionKey = config?.verificationId ?: return
-        // A second upload for the same step id replaces the stored `Deferred`, so only the newer
+        // A second upload for the same step id replaces the stored `StepUpload`, so only the newer
         // one is awaited. Because `async` keeps a failure inside the `Deferred`, an upload error
-        // appears only when `throwOnFailedResponse` awaits it.
-        stepResults[stepId] = viewModelScope.async {
+        // appears only when `throwOnFailedResponse` awaits it. The block may run a second time
+        // then, and it reads `verificationType` anew on each run.
+        stepResults[stepId] = startUpload {
             faceCheckApi.value.uploadVerificationPhotos(
                 result,
                 sessionKey,
@@ -442,14 +456,58 @@
     }
 
     /**
+     * Starts `send` in the background at once and keeps it for a possible second attempt.
+     */
+    private fun startUpload(send: suspend () -> HttpResponse2): StepUpload =
+        StepUpload(send, viewModelScope.async { send() })
+
+    /**
+     * True when sending the same photos again is pointless: the upload succeeded, or the server
+     * turned it down with an `error` object of its own.
+     */
+    private fun isSettled(response: HttpResponse2): Boolean =
+        response.fromCache || response.body.has("error")
+
+    /**
+     * Awaits the stored upload of a step. When it threw, or failed without an `error` object, the
+     * same photos are sent once more and the second outcome counts, whatever it is. That second
+     * attempt stays stored, so a success is not repeated by a later submission, while a failure
+     * may be tried again there.
+     */
+    private suspend fun awaitStepUpload(stepId: String): HttpResponse2 {
+        val upload = stepResults.getValue(stepId)
+        val response = try {
+            upload.response.await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed upload and must end the submission
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (response != null && isSettled(response)) {
+            return response
+        }
+        // The step was captured again during the wait: its newer photos count, and the old ones
+        // must not reach the server after them.
+        if (stepResults[stepId] !== upload) {
+            return awaitStepUpload(stepId)
+        }
+        val resent = startUpload(upload.send)
+        stepResults[stepId] = resent
+        return resent.response.await()
+    }
+
+    /**
      * Walks the stored uploads in insertion order, which `mutableMapOf` keeps, and awaits each in
-     * turn. The first failed response throws, and the uploads after it are not awaited. An
-     * exception thrown by an upload itself is rethrown by `await`.
+     * turn, with the second attempt that `awaitStepUpload` makes. The first response that is still
+     * failed throws, and the uploads after it are not awaited. An exception thrown by the second
+     * attempt itself is rethrown by `await`.
      */
     @Throws(FCException::class)
     internal suspend fun throwOnFailedResponse(actionStatus: String) {
-        stepResults.forEach { (stepId, result) ->
-            result.await().takeUnless { it.fromCache }?.let {
+        // The keys are copied because a new step may be stored while this waits
+        stepResults.keys.toList().forEach { stepId ->
+            awaitStepUpload(stepId).takeUnless { it.fromCache }?.let {
                 throw FCException(
                     stepId,
                     actionStatus,
